The decoding constructor of CdnMenuItem spells out the same rule nine times: a list field missing from the input becomes the shared empty list, otherwise it keeps the list it was given. Each copy is a five-line branch differing only in mask and field name, so the one part that matters, which bit belongs to which list, is hard to check, and a slip in one copy is easily missed. Please state that rule once and leave each list field with just its own bit and value. Decoded items must come out exactly as they do today.

The decoding constructor takes seen0, an int in which each bit says whether a field was present in the input. For a list field it tests one bit, assigns the local empty if the bit is clear, and assigns the parameter if it is set. That is five lines per field, and it happens for variantGroups, addons, modifiers, allergens, specs, comboIncludes, availabilitySchedules, priceChanges and comboSlots. The comment above the first of them already says that one shared empty list is the default for all nine, yet the code repeats that decision nine times.

The cost is in review rather than behaviour. I find no wrong bit in these branches: 256 through 2048 cover the first four lists in order, 131072 and 262144 cover specs and comboIncludes, and 2097152 through 8388608 cover the last three. To confirm that, though, I have to read past forty-five lines of which only the masks and the names carry information. A crossed assignment, say priceChanges stored under the mask of its neighbour, would look almost exactly like correct code.

So I put the rule into one small private static method, listOrEmpty, which takes the presence bits, the bit for the field and the incoming list. It returns EmptyList.INSTANCE when the bit is clear and the incoming list otherwise. Each list field then becomes a single assignment, and each mask sits on the same line as its field, where it can be checked at a glance. The local empty has no purpose left in the constructor, because the helper refers to the singleton directly.

The nearby sortOrder line suggests another route: write each list as a conditional expression in place. That would save as many lines, but the test against zero and the choice of default would still be written out nine times. The lists are the one group here that shares a non-trivial default, so naming that default is worth a method. For a lone 0.0, as with sortOrder, a conditional on the spot is fine and I leave it.

I also consider a generic helper that takes the default as an argument and serves every field. It would reach the text and nutrition values too, but every call would have to pass its own default, and primitives such as sortOrder would be boxed on the way through. The calls would become longer and the shared rule about lists would be back at the call sites. A helper that knows only about lists keeps the signature short and its meaning obvious. The branches for calories, carbs, itemType and companionItemId therefore stay as they are.

Take seen0 equal to 256, with a one-element list passed for variantGroups and null for the other lists. Under the present lines, 256 & 256 is non-zero, so variantGroups keeps the list that was passed; 256 & 512 is zero, so addons becomes the empty list, and the remaining seven go the same way. Under the new lines, listOrEmpty(256, 256, variantGroups) returns that same list instance, and listOrEmpty(256, 512, addons) returns EmptyList.INSTANCE. The result is the same field by field.

A second input exercises the higher bits: seen0 equal to 8519680, which is 131072 plus 8388608. Today specs and comboSlots keep their arguments, while comboIncludes, availabilitySchedules and priceChanges fall back to the empty list, since 262144, 2097152 and 4194304 are all clear. With the helper the same two tests succeed and the same three fail. The present code writes these masks to the left of seen0 and the helper puts the bits first, but bitwise and is symmetric, so the order cannot alter an outcome.

The edge case that deserves care is a bit that is set while the argument is null. The present branches store that null without complaint, and a tidy-looking helper could easily turn it into an empty list. I do not do that, because it would hide a malformed input that is stored as null today, and it would be a change of behaviour smuggled into a cleanup. The helper tests only the bit, never the value, and its comment says that there is no null check.

Identity matters a little as well. An absent list is the singleton today, and it remains the singleton, not a fresh empty list for each item. A present list is passed through by reference and not copied. Code elsewhere relies on lists being there: the modifier sheet calls iterator() on modifiers directly, and the serializer reads addons, allergens, comboIncludes and others straight off the item. Neither sees any difference.

On typing, the helper takes and returns a raw List, the same raw type the constructor signature probably uses for these parameters. Where a field is declared with an element type, assigning a raw list to it compiles with at most the unchecked warning that such an assignment already draws. Making the helper generic would not remove that warning as long as the incoming parameter is raw, so I keep it plain. Being static, it is also safe to call before every final field of the instance has been assigned.

One comment goes stale. The note above carbs says that from there on the mask constants stand on the left of the test, for bits 15 through 23. Once the lists in that range no longer have tests of their own, that describes code that is gone, so I reword it to name the fields it still covers: carbs, cookingTime, itemType and posCode. The comment above variantGroups also changes, so that it points at the helper while still promising that an absent list is never null.

A test should pin the mapping rather than the helper, which is private. For each of the nine masks in turn, I would build an item with only that bit set and a distinct list for every list parameter, then assert that the matching field holds the same instance and the other eight hold the empty list. One more case with seen0 at 0 should give nine empty lists even when the arguments are null, and one with a list's bit set and a null argument should still yield null. Those cases pass against the present branches too, which makes them a fair check that nothing moves.

@@ -114,29 +114,12 @@
         // Same rule as the branches above, written as a conditional: a missing sortOrder becomes
         // 0.0.
         this.sortOrder = (seen0 & 128) == 0 ? 0.0d : sortOrder;
-        // A single shared empty list is the default for all nine list fields, so an absent list is
-        // never null.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen0 & 256) == 0) {
-            this.variantGroups = empty;
-        } else {
-            this.variantGroups = variantGroups;
-        }
-        if ((seen0 & 512) == 0) {
-            this.addons = empty;
-        } else {
-            this.addons = addons;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.modifiers = empty;
-        } else {
-            this.modifiers = modifiers;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.allergens = empty;
-        } else {
-            this.allergens = allergens;
-        }
+        // All nine list fields go through listOrEmpty, which supplies the shared empty list as the
+        // default, so an absent list is never null.
+        this.variantGroups = listOrEmpty(seen0, 256, variantGroups);
+        this.addons = listOrEmpty(seen0, 512, addons);
+        this.modifiers = listOrEmpty(seen0, 1024, modifiers);
+        this.allergens = listOrEmpty(seen0, 2048, allergens);
         if ((seen0 & 4096) == 0) {
             this.calories = null;
         } else {
@@ -152,8 +135,8 @@
         } else {
             this.fats = fats;
         }
-        // From here the mask constants are written on the left of the test; the meaning is
-        // unchanged, bits 15 through 23 in turn.
+        // For carbs, cookingTime, itemType and posCode the mask constant is written on the left of
+        // the test; the meaning is unchanged.
         if ((32768 & seen0) == 0) {
             this.carbs = null;
         } else {
@@ -164,16 +147,8 @@
         } else {
             this.cookingTime = cookingTime;
         }
-        if ((131072 & seen0) == 0) {
-            this.specs = empty;
-        } else {
-            this.specs = specs;
-        }
-        if ((262144 & seen0) == 0) {
-            this.comboIncludes = empty;
-        } else {
-            this.comboIncludes = comboIncludes;
-        }
+        this.specs = listOrEmpty(seen0, 131072, specs);
+        this.comboIncludes = listOrEmpty(seen0, 262144, comboIncludes);
         if ((524288 & seen0) == 0) {
             this.itemType = null;
         } else {
@@ -184,26 +159,23 @@
         } else {
             this.posCode = posCode;
         }
-        if ((2097152 & seen0) == 0) {
-            this.availabilitySchedules = empty;
-        } else {
-            this.availabilitySchedules = availabilitySchedules;
-        }
-        if ((4194304 & seen0) == 0) {
-            this.priceChanges = empty;
-        } else {
-            this.priceChanges = priceChanges;
-        }
-        if ((8388608 & seen0) == 0) {
-            this.comboSlots = empty;
-        } else {
-            this.comboSlots = comboSlots;
-        }
+        this.availabilitySchedules = listOrEmpty(seen0, 2097152, availabilitySchedules);
+        this.priceChanges = listOrEmpty(seen0, 4194304, priceChanges);
+        this.comboSlots = listOrEmpty(seen0, 8388608, comboSlots);
         if ((seen0 & 16777216) == 0) {
             this.companionItemId = null;
         } else {
             this.companionItemId = companionItemId;
         }
+    }
+
+    /**
+     * Value of one list field in the deserialization constructor: the shared empty list when bit is
+     * clear in seen, otherwise the list exactly as it was passed in, with no copy and no null
+     * check.
+     */
+    private static List listOrEmpty(int seen, int bit, List value) {
+        return (seen & bit) == 0 ? EmptyList.INSTANCE : value;
     }
 
     // Copy of the item with only the price replaced.
